The click handler repeats itself in ways that make it hard to maintain. The device-detail events are scattered through the long switch, the kinds that only run the action are written out separately one by one, and three session events each have two identical branches. A correction to one copy can easily miss its twin. Each of these rules should be stated once, with the device-detail clicks kept together. Every kind must still send the same event, in the same order relative to the action, and return the same value. The class comment should also list kind 8 among the kinds that send no report.

The class turns one byte into two decisions: which statistics event goes out, and how the wrapped action runs around it. Today both are spelled out together in every branch of one switch. A typical branch reports, invokes the action and returns Unit, and only the event constant differs from its neighbour. That makes the handler long without making it more precise, and a reader has to compare near-identical branches to learn whether any difference between them is deliberate.

The device-detail group shows this best. Kinds 2, 3, 5, 6, 11, 25, 26 and 27 all report a DeviceDetailEvent, invoke the action and return Unit. They sit in four separate stretches of the switch, and a comment inside kind 2 has to list the others so that someone can find them. When a comment works as an index for scattered branches, the branches themselves should be brought together.

The kinds without a report have a similar problem. Kinds 4, 7, 12, 13 and 24 have exactly the same body: invoke the action, return Unit. Five copies of that body invite the question of whether one of them was meant to report something. Sharing a single body under stacked labels answers it, because the code then states that these kinds behave alike on purpose.

The third repetition is in the session events. Kind 16 repeats kind 1 with OnActionConfirmClicked, kind 17 repeats kind 15 with OnActionCloseClicked, and kind 18 repeats kind 14 with OnActionOpenClicked. Again only a comment ties the pairs together. If someone changes the event for kind 15 and forgets kind 17, the comment becomes false and the two close actions drift apart. Stacking the labels makes the equivalence structural, so the comment is no longer needed.

For the device-detail kinds I want a private static method that takes the kind, reports the matching event and answers whether it recognised the kind. At the top of invoke, a true answer leads to running the action and returning Unit; a false answer lets control go on to the switch. All eight events then read as one table, and the sequence of report, action and Unit is written once for the whole group.

The obvious alternative is to keep eight stacked labels in the main switch and have the helper only send the event. That lists the kinds twice. A kind present in the switch but absent from the helper would run its action and silently send nothing. With a boolean answer the list exists in one place. A kind missing from it falls through to the default branch, which is how the present switch treats a forgotten case as well.

Another option is a lookup that returns the event, with a single reporting call at the end. I prefer to avoid it, because the events come from several types and I would have to check what StatisticsReporter.report accepts before choosing a return type. Calling report with each constant directly, as the branches do now, keeps every call in the form it already has. It also leaves overload selection alone, if the method is overloaded.

Ordering matters more than tidiness here. The comment above the switch says that in the kinds that report first, the event goes out before the action, so a click is counted even if the action then throws. The helper finishes reporting before invoke touches the action, so this still holds for the device-detail kinds. Placing the check directly under that comment also means the comment introduces both the check and the switch.

Take kind 26 as an example; the program builds handlers with kinds 25, 26 and 27, and with kind 11 as well. Today the switch reaches case 26, reports OnDeviceDetailPromptForConfirmationClicked, invokes the action and returns Unit. In the new form the helper matches 26, reports the same constant and returns true, after which invoke runs the action and returns Unit. If the action throws, the exception leaves invoke with the event already sent, in both forms.

Kind 17 takes the other path. Today its own branch reports OnActionCloseClicked, runs the action and returns Unit. Afterwards the helper answers false for 17 without reporting anything, and the switch enters the body shared with kind 15, which does the same three things. Kind 24 also gets false from the helper and then lands on the shared body that only invokes the action, so it still produces no event.

Two kinds that look like candidates for the no-report group have to stay out. Kind 8 also invokes without reporting, but it returns Boolean.TRUE, and folding it in would change its result to Unit. Kind 28 tolerates a null action, while the group calls invoke directly. Merging in either direction would alter what happens with null, so I leave both branches alone and put a short comment on the group explaining why they are absent.

The default branch needs care because it catches everything the other paths do not. For a byte such as 29 or -1, the helper must return false without reporting, so that the default still sends OnSessionInfoEditSessionClicked once, runs the action and returns Unit. The comment there says the branch serves every kind not listed above. That stops being accurate once the device-detail kinds are matched outside the switch, so it has to mention both places where a kind can be handled.

The class comment needs attention too. It names 4, 7, 12, 13, 24 and 28 as the kinds that run the action with no report, yet kind 8 does not report either. Since I am relying on that list to describe the grouping, I want it to be correct, so 8 joins it. The comment should also say that the device-detail kinds are matched ahead of the switch, because someone scanning only the case labels would otherwise think they are missing.

Tests should pin the observable contract for each kind: the event, its position relative to the action, and the returned value. An action that records when it runs, checked against a recorded sequence of reports, would cover the order. The most useful cases are the eight device-detail kinds, the pairs 1 and 16, 14 and 18, 15 and 17, the five silent kinds, kind 8 for its TRUE, and a value outside 0 to 28. One device-detail case with a throwing action would confirm that the event is still sent first. How reports can be observed in a test depends on StatisticsReporter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click handler that pairs a wrapped action with a statistics event chosen by kind.
  * For most kinds it reports the event first and then runs the action. Kinds 22 and 23 run the
- * action first and report afterward, and kinds 4, 7, 12, 13, 24 and 28 run the action with no
+ * action first and report afterward, and kinds 4, 7, 8, 12, 13, 24 and 28 run the action with no
  * report. Every kind returns Unit except 8, which returns Boolean.TRUE. Any kind outside 0 to 28,
- * including a negative byte, falls to the default branch.
+ * including a negative byte, falls to the default branch. The device-detail kinds are matched
+ * ahead of the main switch, in reportDeviceDetailClick.
  */
 package app.core;
 
@@ -24,37 +25,27 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // In the kinds that report first, the event is sent before action.invoke(), so a click is
         // counted even if the action then throws.
+        if (reportDeviceDetailClick(this.kind)) {
+            action.invoke();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 StatisticsReporter.report(SessionEventType.OnActionMenuClicked);
                 action.invoke();
                 return unit;
             case 1:
+            case 16:
                 StatisticsReporter.report(SessionEventType.OnActionConfirmClicked);
                 action.invoke();
                 return unit;
-            case 2:
-                // Kinds 2, 3, 5, 6, 11 and 25 to 27 report device-detail events, while the
-                // session-action kinds report SessionEventType events.
-                StatisticsReporter.report(DeviceDetailEvent.OnScanQrCodeClicked);
-                action.invoke();
-                return unit;
-            case 3:
-                StatisticsReporter.report(DeviceDetailEvent.OnCancelRemoteDeviceToYourAccountClicked);
-                action.invoke();
-                return unit;
+            // These kinds only run the action. Kind 8 stays apart because it returns Boolean.TRUE,
+            // and kind 28 because it tolerates a null action.
             case 4:
-                action.invoke();
-                return unit;
-            case 5:
-                StatisticsReporter.report(DeviceDetailEvent.OnAddRemoteDeviceViaIdClicked);
-                action.invoke();
-                return unit;
-            case 6:
-                StatisticsReporter.report(DeviceDetailEvent.OnCancelRemoteDeviceViaIdClicked);
-                action.invoke();
-                return unit;
             case 7:
+            case 12:
+            case 13:
+            case 24:
                 action.invoke();
                 return unit;
             case 8:
@@ -69,35 +60,14 @@
                 StatisticsReporter.report(StatisticsEvent2.SettingsClicked);
                 action.invoke();
                 return unit;
-            case 11:
-                StatisticsReporter.report(DeviceDetailEvent.OnAddRemoteDeviceToYourAccountGotItClicked);
-                action.invoke();
-                return unit;
-            case 12:
-                action.invoke();
-                return unit;
-            case 13:
-                action.invoke();
-                return unit;
             case 14:
+            case 18:
                 StatisticsReporter.report(SessionEventType.OnActionOpenClicked);
                 action.invoke();
                 return unit;
             case 15:
-                StatisticsReporter.report(SessionEventType.OnActionCloseClicked);
-                action.invoke();
-                return unit;
-            // Kinds 16, 17 and 18 send the same events as kinds 1, 15 and 14.
-            case 16:
-                StatisticsReporter.report(SessionEventType.OnActionConfirmClicked);
-                action.invoke();
-                return unit;
             case 17:
                 StatisticsReporter.report(SessionEventType.OnActionCloseClicked);
-                action.invoke();
-                return unit;
-            case 18:
-                StatisticsReporter.report(SessionEventType.OnActionOpenClicked);
                 action.invoke();
                 return unit;
             case 19:
@@ -122,21 +92,6 @@
                 action.invoke();
                 StatisticsReporter.report(SessionEventType.OnActionDoneAfterClick);
                 return unit;
-            case 24:
-                action.invoke();
-                return unit;
-            case 25:
-                StatisticsReporter.report(DeviceDetailEvent.OnDeviceDetailMobileWakeClicked);
-                action.invoke();
-                return unit;
-            case 26:
-                StatisticsReporter.report(DeviceDetailEvent.OnDeviceDetailPromptForConfirmationClicked);
-                action.invoke();
-                return unit;
-            case 27:
-                StatisticsReporter.report(DeviceDetailEvent.OnDeviceDetailTransferFilesClicked);
-                action.invoke();
-                return unit;
             case 28:
                 // Kind 28 is the only branch that tolerates a null action; every other branch
                 // calls invoke on it directly.
@@ -144,12 +99,45 @@
                     action.invoke();
                 }
                 return unit;
-            // The default branch serves every kind not listed above, so a new kind added without
-            // its own case reports the edit-session event.
+            // The default branch serves every kind listed neither above nor in
+            // reportDeviceDetailClick, so a new kind added to neither reports the edit-session event.
             default:
                 StatisticsReporter.report(SessionInfoEvent.OnSessionInfoEditSessionClicked);
                 action.invoke();
                 return unit;
         }
     }
+
+    // Reports the device-detail event for the given kind and returns true. For any other kind it
+    // reports nothing and returns false.
+    private static boolean reportDeviceDetailClick(byte kind) {
+        switch (kind) {
+            case 2:
+                StatisticsReporter.report(DeviceDetailEvent.OnScanQrCodeClicked);
+                return true;
+            case 3:
+                StatisticsReporter.report(DeviceDetailEvent.OnCancelRemoteDeviceToYourAccountClicked);
+                return true;
+            case 5:
+                StatisticsReporter.report(DeviceDetailEvent.OnAddRemoteDeviceViaIdClicked);
+                return true;
+            case 6:
+                StatisticsReporter.report(DeviceDetailEvent.OnCancelRemoteDeviceViaIdClicked);
+                return true;
+            case 11:
+                StatisticsReporter.report(DeviceDetailEvent.OnAddRemoteDeviceToYourAccountGotItClicked);
+                return true;
+            case 25:
+                StatisticsReporter.report(DeviceDetailEvent.OnDeviceDetailMobileWakeClicked);
+                return true;
+            case 26:
+                StatisticsReporter.report(DeviceDetailEvent.OnDeviceDetailPromptForConfirmationClicked);
+                return true;
+            case 27:
+                StatisticsReporter.report(DeviceDetailEvent.OnDeviceDetailTransferFilesClicked);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
